The release form's photo grid always marks the first slot as "近照(必填)", but nothing besides that label enforces or reports the rule. A screen that wants the recent photo to be optional cannot get that label without it. A screen that keeps it required has to work out on its own whether a picture has been chosen in that slot. The adapter should let the caller decide whether the first photo is required. The slot's label should follow that choice. Callers should be able to ask whether a required photo is still missing, so the form can be checked before it is submitted.

Today `convert` styles a type-0 placeholder by its layout position. Position 0 always gets the red background, the photo icon, the dark title color and the title "近照(必填)", with an empty second title line. The "(必填)" wording is hard-coded. The adapter declares no fields of its own, so the label can never change, and it offers no way to tell whether the required slot has been filled. The only thing that distinguishes a filled slot is the bean's item type: 1 means a picture chosen through Glide, 0 means a placeholder.

Two things are therefore missing, and both concern the same rule. First, a per-adapter choice of whether the recent photo is mandatory. Second, a query that answers "is the mandatory photo still missing?" in terms the adapter already understands. I want both on the adapter because it is the only place that knows position 0 is the special slot. If callers check `getData().get(0)` themselves, they repeat the layout-position convention that `convert` relies on.

I will store the choice in a private boolean field `firstPhotoRequired` that defaults to true. Nothing changes for the controller, which creates the adapter with `new PartyReleaseAdapter()`. The no-argument constructor will delegate to a new `PartyReleaseAdapter(boolean)` constructor. That constructor calls `super()`, stores the flag and registers the two item types exactly as now, so the type numbers 0 and 1 still match what the bean's `getItemType` returns.

Because some screens may only learn later whether the photo is required, I also want a setter, `setFirstPhotoRequired`, plus a matching getter. If the value does not change, the setter returns early. Otherwise it stores the value and, when the list is non-empty and the item at index 0 is still a placeholder, calls `notifyItemChanged(0)` so the label redraws. Position 0 here is the same assumption `convert` makes with `holder.getLayoutPosition()`. If the first item is already a chosen picture, it shows no label, so there is nothing to refresh.

In `convert`, position 0 keeps its background, icon and title color. Only the two text lines depend on the flag. When required, they stay "近照(必填)" and "". When optional, they become "近照" and "(选填)", matching the pattern of the other optional slots. Both branches set both lines, so a recycled holder cannot keep the second line from another slot or from the other mode. This holds to the existing comment's promise that every placeholder branch sets everything. I will reword the comment above case 0 so it no longer calls position 0 unconditionally "the only slot whose title is marked '(必填)'".

One alternative would be to pass the title strings in from outside. That gives callers far more freedom than the rule needs, and it would still not answer whether the slot is filled. Another would be a separate validator in the controller. That would have to know that index 0 is the required slot, which is exactly what the adapter already decides. A single boolean keeps the visual label and the validation check driven by the same value, so they cannot disagree.

The query `isRequiredPhotoMissing` returns false whenever the photo is optional. Otherwise it returns true if the data list is empty or if the first bean's item type is not 1. Treating an empty list as missing is deliberate: with no slots at all, no recent photo has been chosen. Any item type other than 1, not only 0, counts as missing, which matches `convert` treating only type 1 as a loaded picture.

Take as an example a list whose first bean has type 0. With the default adapter, position 0 still shows "近照(必填)" with an empty second line, and `isRequiredPhotoMissing()` returns true. After `setFirstPhotoRequired(false)`, the same row redraws as "近照" over "(选填)", and the query returns false. If the first bean instead has type 1 with a URL, `convert` only loads the cover as before, the query returns false in both modes, and the setter does not trigger a redraw of that row.

Nothing else in the row changes. Positions 1, 2 and the default branch are untouched, and the Glide path for type 1 is the same. The field is private and every existing call site keeps compiling. The only new behaviour a caller sees is the optional constructor argument, the setter and getter, and the missing-photo query.

A test should pin down four things. The default adapter labels position 0 "近照(必填)" with an empty second line. The optional mode labels it "近照" with "(选填)". `isRequiredPhotoMissing` is true for an empty list and for a type-0 first item when required, and false for a type-1 first item or whenever the photo is optional. Toggling the setter to the value it already holds causes no notification. I also update the header comment, so a reader learns that the first slot's required state is configurable.

@@ -4,7 +4,8 @@
  * loads from the bean's URL. A placeholder's look comes from its position in the list, not from
  * the bean. The first three positions are each styled as a fixed slot, and every later position
  * shares an "other photos" style. The constructor registers the layouts, and the library picks one
- * from getItemType before convert runs.
+ * from getItemType before convert runs. Whether the first slot is required is configurable; its
+ * label follows that setting, and isRequiredPhotoMissing reports whether it still needs a picture.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -23,16 +24,55 @@
  */
 public class PartyReleaseAdapter  extends BaseMultiItemQuickAdapter<PartyReleaseBean, BaseViewHolder> {
 
+    // Whether the first slot (近照) must be filled before the form can be submitted.
+    private boolean firstPhotoRequired = true;
+
 
 
     public PartyReleaseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param firstPhotoRequired 近照是否必填
+     */
+    public PartyReleaseAdapter(boolean firstPhotoRequired) {
         super();
+        this.firstPhotoRequired = firstPhotoRequired;
         // Type 0 is the placeholder layout and type 1 is the picked-image layout. These numbers
         // must match what PartyReleaseBean.getItemType returns, because convert switches on the
         // same values.
         addItemType(0, R.layout.item_party_release_unselected);
         addItemType(1, R.layout.item_party_release_select);
 
+    }
+
+    public boolean isFirstPhotoRequired() {
+        return firstPhotoRequired;
+    }
+
+    /**
+     * 设置近照是否必填，并刷新第一个占位格的标题
+     */
+    public void setFirstPhotoRequired(boolean firstPhotoRequired) {
+        if (this.firstPhotoRequired == firstPhotoRequired) {
+            return;
+        }
+        this.firstPhotoRequired = firstPhotoRequired;
+        // Only a placeholder at position 0 shows the label, so only then does it need redrawing.
+        if (!getData().isEmpty() && getData().get(0).getItemType() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 近照必填但尚未选择图片时返回 true
+     */
+    public boolean isRequiredPhotoMissing() {
+        if (!firstPhotoRequired) {
+            return false;
+        }
+        return getData().isEmpty() || getData().get(0).getItemType() != 1;
     }
 
 
@@ -46,15 +86,20 @@
         switch (partyReleaseBean.getItemType()){
             case 0:
                 switch (layoutPosition){
-                    // Position 0 is the only slot whose title is marked "(必填)". Its second title
-                    // line is set to empty so a recycled holder does not keep "(选填)" from another
-                    // slot.
+                    // Position 0 is the only slot that can be marked "(必填)", and only while
+                    // firstPhotoRequired is true. Both title lines are set in either mode so a
+                    // recycled holder does not keep text from another slot or the other mode.
                     case 0:
                         ((LinearLayout) holder.getView(R.id.lvBackground)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_16dp_red_whole));
                         ((ImageView) holder.getView(R.id.imIcon)).setBackground(getContext().getDrawable(R.drawable.ic_party_photo));
                         ((TextView) holder.getView(R.id.tvTitle)).setTextColor(getContext().getResources().getColor(R.color.base_black_FF1A0C0A));
-                        ((TextView) holder.getView(R.id.tvTitle)).setText("近照(必填)");
-                        ((TextView) holder.getView(R.id.tvTitleTwo)).setText("");
+                        if (firstPhotoRequired) {
+                            ((TextView) holder.getView(R.id.tvTitle)).setText("近照(必填)");
+                            ((TextView) holder.getView(R.id.tvTitleTwo)).setText("");
+                        } else {
+                            ((TextView) holder.getView(R.id.tvTitle)).setText("近照");
+                            ((TextView) holder.getView(R.id.tvTitleTwo)).setText("(选填)");
+                        }
                             break;
                     case 1:
                         ((LinearLayout) holder.getView(R.id.lvBackground)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_16dp_orange_whole));
